The epoch ogre's boss bar always shows the name the mob had when it was built, which is the ogre type's own name. If a player names an ogre with a name tag, or a command gives it a custom name, the mob's nameplate changes but the bar above everyone's screen keeps the old title. An ogre loaded from a save starts with a full bar until the server first ticks it, whatever health it was saved with. The bar should always carry the ogre's current display name and show its real health from the moment it is loaded.

The boss bar is a ServerBossInfo held in a final field and built by a field initializer from func_145748_c_, coloured red with the PROGRESS overlay. A field initializer runs once, right after the superclass constructors finish. At that point no custom name can have been set, so the title it captures is the type's own display name. After that, nothing in the class touches the title again. The two player overrides only add and remove viewers, and func_70619_bc only sets the fill to health over max health.

That is where the text goes wrong. func_145748_c_ is the right source for the title because it already prefers a custom name when one exists. The trouble is that it is read only once. When a name tag is used on the ogre, the entity's custom name changes through func_200203_b and its nameplate follows, but the bar still shows the type name it captured at construction. The same holds for a name given in a summon command's data, and for a named ogre read back from disk: the bar was built before any of that data arrived.

The fill has a smaller version of the same gap. ServerBossInfo starts out full. The class only moves the fill inside func_70619_bc, so an ogre loaded at 115 of its 230 health shows a full bar to anyone who starts tracking it before its first server tick. Once that tick runs, the bar drops to half. The jump is brief, but it is a visible glitch on exactly the mob whose health bar players watch most closely.

For the name, I override func_200203_b. I let super store the name first, then set the bar's title from func_145748_c_ through ServerBossInfo's func_186739_a, which also tells current viewers about the change. Reading the display name, rather than using the component passed in, matters in one case. When the name is cleared with null, the bar falls back to the type name instead of going blank. It also keeps the bar in step with whatever func_145748_c_ decorates the name with, so bar and nameplate cannot drift apart.

I considered refreshing the title every server tick next to the fill. That would cover every path without thinking about them. But it builds a display name component every tick for every ogre, and a title set every tick would probably resend an update to viewers each time. Names change rarely, so updating at the point of change is the better fit. The fill is different: health changes constantly, so keeping that in the tick is right.

For loading, I override func_70037_a, which reads the entity's saved data. After super has run, I retitle the bar when func_145818_k_ says a custom name exists, and I set the fill from the same health over max health expression the tick uses. I suspect the base read path already restores the custom name through func_200203_b before it reaches func_70037_a. If so, my setter override catches it and the retitle here is redundant. That still has to be checked, and setting the same title twice does no harm, so I keep it in the load override too rather than depend on that order.

For the fill on load, the order inside func_70037_a matters. The health and the attribute values are probably both restored by the superclass read. That is why the new line comes after the super call, the same way the tick calls super before computing its fraction.

A tempting alternative is to override the health setter so the fill updates on every change, even before the tick. I am not doing that. The living entity's own constructor very likely sets health before this subclass's field initializers run. At that moment bossInfo is still null, so the override would throw during construction. That would break every path that makes an ogre: the spawn egg, the lucky block, and the packet constructor on the client. The load override has no such problem, because a save is only read into an entity that is fully constructed.

Two examples with real values. Take an ogre summoned by the lucky block and then named with a tag reading "Grumm". Today the mob's nameplate says Grumm, while the red bar still shows the type's name, indefinitely. With the new override, the bar reads Grumm as soon as the name is applied. If the name is later cleared, the bar goes back to the type's name. In the second example, a player reloads a world where an ogre was saved at 115 health out of 230. Today the bar starts at 1.0 and drops to 0.5 on the first server tick. With the load override it is already 0.5 when the ogre is read, because 115 divided by 230 is 0.5.

Edge cases. The division in the load override is the same one the tick already performs, so it behaves the same for any max health the tick could meet; I introduce no new case. An ogre with no custom name is loaded with its title left alone, and that title is already the type name. On the client side the bar is never used, because only the server sends boss bar packets. The setter override there just calls super and retitles an object that has no viewers, which is harmless.

Nothing that callers rely on changes. The lucky block procedure still builds the ogre through the public constructor with the static entity. The colour the boss tests check is still RED, because the field's construction stays as it is. The hurt procedure and the damage override are untouched, as are the type, the egg and the renderer. The new overrides need two imports: CompoundNBT for the read method's argument and ITextComponent for the setter's.

Several comments would turn false, so they change with the code. The file header says the server tick refreshes the fill; it should now also say that the title follows the display name and that loading sets both. The javadoc on bossInfo says only the overrides below update its fill. It should now say the title captured there is the type name and that the name and load overrides retitle the bar. The comment in the tick gets a note that the fill is also set on load. The class javadoc gets one sentence saying the bar carries the ogre's name, custom or not.

A test should pin down three things on a server-side ogre: that the title follows func_200203_b with a text name, that it reverts to the type's display name after a null name, and that func_70037_a on data holding a custom name and a health of 115 leaves the bar with that name and a fill of 0.5, before any tick runs.

@@ -5,7 +5,9 @@
  * OGEREPOCHEntityIsHurtProcedure and then defers to the normal handling. initElements must assign
  * the static entity before the egg supplier, the renderer or the client packet constructor read
  * it. Players passed to the two player overrides are forwarded to the boss bar; the server tick
- * refreshes the bar's fill.
+ * refreshes the bar's fill. The bar's title follows the mob's display name, so a renamed ogre is
+ * shown under its new name, and reading a saved ogre sets both the bar's title and its fill at
+ * once instead of waiting for the first server tick.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -34,10 +36,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -55,6 +59,8 @@
  * Mod element for the epoch ogre, a boss with a boss bar, shaped like AbominationenderscanEntity.
  * Each time it is hurt, OGEREPOCHEntityIsHurtProcedure runs at its position. It has no init and so
  * no natural spawn; the Jarkov lucky block summons it through the public CustomEntity constructor.
+ * Its boss bar is titled with its display name, custom or not, and keeps that title in step when
+ * the ogre is renamed or read back from a save.
  */
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class OGEREPOCHEntity extends NoNameAndTheDimsRequiemModElements.ModElement {
@@ -205,7 +211,10 @@
 
 		/**
 		 * Built along with the entity: titled from func_145748_c_, coloured red, with the PROGRESS
-		 * overlay. Only the overrides below pass players to it and update its fill.
+		 * overlay. No custom name can be set yet when this runs, so the title taken here is the
+		 * type's own name; the name and load overrides below take the title again from
+		 * func_145748_c_. Only the overrides below pass players to it, retitle it and update its
+		 * fill.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -226,8 +235,32 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// The bar shows health over max health, e.g. 115 / 230 gives 0.5.
+			// The bar shows health over max health, e.g. 115 / 230 gives 0.5. The load override
+			// below sets the same fraction once, so the bar is right before the first tick too.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag or a command renames the ogre after the bar was built, so the title is
+			// taken again from func_145748_c_ rather than from the argument. That way a null name,
+			// which clears the custom name, puts the type's own name back on the bar instead of
+			// leaving it blank, and the bar always matches the nameplate.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built before the saved data was read. A named ogre loaded from disk is
+			// retitled here; doing it again when the name setter already ran is harmless.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			// Super has restored the saved health by now. Setting the fill here means players who
+			// start tracking the ogre before its first server tick see the loaded health, e.g.
+			// 0.5 for an ogre saved at 115 of 230, rather than a full bar.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 	}
 }
